Replaying the praise animation while it is still running, or right after it was stopped, can make the overlay vanish almost at once, because interrupting the old play can leave a window removal queued. A new play should stay visible until it finishes by itself.

When start finds shown set, it calls removeMessages for dismissMessageId and only then cancelAnimation. That order defends against an earlier play that has already ended, but not against the end caused by the cancel itself. The platform's Animator contract has cancel report a cancellation followed by an end, and the Lottie view probably passes both on to the listener, which probably answers every end by sending dismissMessageId. I should confirm that for the Lottie version in use, but the order is wrong whenever it holds: the queue is cleaned just before something new is put into it.

Take a second start halfway through a play, with shown true and nothing queued. Today removeMessages finds nothing, the cancel queues one removal, and the handler soon runs stop on the play that has just begun. With the cancel first, that removal is queued and then dropped, so none is pending. Now take stop followed directly by start on the main thread. Today stop cancels, may leave a removal queued, and sets shown to false; the next start then skips its clean-up branch because of that flag, and the stale message hides the new window. If stop clears the queue after cancelling, nothing is left over.

Both paths need the same two steps in the same order, so I put them in one small private method, cancelPlay, and call it from start and stop. Swapping the two lines in start alone would leave the stop case open. Making the listener remember whether it was cancelled would also work, but it adds state to keep in step, and start would still have to drop the removal of a play that had ended normally.

An undisturbed play still gets its removal, since only cancelPlay clears the queue. The explicit stop hides the window directly, so it loses nothing by dropping the message. A test should call start twice, and stop then start, and check that no dismissMessageId message is pending afterwards; it should also check that a play left alone still ends with the window removed.

@@ -59,13 +59,10 @@
     @Override
     public void start() {
 
-        // 如果已经在播放中, 移除待处理的移除消息并停止播放
+        // 如果已经在播放中, 先停止播放, 再移除待处理的移除消息
         show();
         if (shown) {
-            // Dropping a queued removal message keeps an earlier play's end from hiding the window
-            // during this new play.
-            handler.removeMessages(dismissMessageId);
-            ((LottieAnimationView) view).cancelAnimation();
+            cancelPlay();
         }
 
         shown = true;
@@ -75,9 +72,19 @@
 
     @Override
     public void stop() {
-        ((LottieAnimationView) view).cancelAnimation();
+        cancelPlay();
         hide();
         shown = false;
+    }
+
+    /**
+     * Cancels the current play and drops its removal message, so that its end cannot hide the
+     * window during a later play. Cancelling may itself report an end and queue that message, so
+     * the queue is cleared afterwards.
+     */
+    private void cancelPlay() {
+        ((LottieAnimationView) view).cancelAnimation();
+        handler.removeMessages(dismissMessageId);
     }
 
     @Override
